The join notice in a group chat breaks when the joining user has no usable name. A missing name shows up as the word "null" at the start of the sentence, coloured and tappable like a real name. An empty or whitespace-only name leaves a sentence with no visible subject and nothing to see to tap.

In all of these cases the notice should read 新成员加入了群聊, with 新成员 styled like a name and opening that user's profile when tapped. Notices for users who do have a name must look and behave exactly as they do now.

The notice is one sentence made of the joiner's name followed by 加入了群聊, and the name carries both a colour and a tap action. The present code builds that sentence by concatenating getName() directly, so it relies on the name being something worth displaying. Nothing between the cast to JoinGroupViewBean and the SpannableString checks that, and the sentence is already fixed by the time the code looks at whether the name is empty.

For a null name, Java concatenation produces the four letters "null", so the user reads null加入了群聊. The emptiness check afterwards does take its else branch, but that branch only measures String.valueOf of the name, which is again "null" with length 4. The foreground colour goes on characters 0 to 4, and the click span uses the same String.valueOf length, so the word becomes a blue link. The code handles the case only in the sense that it does not throw; what it displays is still wrong.

An empty name fails differently. The text is just 加入了群聊, five characters with no subject, and both spans run from 0 to 0. A zero-width span colours nothing and gives the reader nothing visible to aim at, so the profile of that member is effectively unreachable from the notice. A name of three spaces is a close relative: isEmpty is false, the first branch runs, and characters 0 to 3 are coloured and tappable, but they are blanks. To the reader it looks like the empty case with an odd indent.

The common cause is that the code has no notion of what to call the joiner apart from the raw name. So I decide that first, in one small method, getJoinerLabel, and let the sentence and both spans work from its result. It returns the name when there is at least one visible character in it, and otherwise the generic label 新成员. The label sits in a private constant with a comment, in Chinese like the rest of the sentence, which is already a literal in this method.

I considered dropping the subject and styling nothing when the name is missing. That would get rid of "null", but 加入了群聊 alone is not a useful notice, and it would remove a tap that works today for the null case, since the click handler goes by the user id and not by the name. I also considered putting the user id in the sentence. It would identify the person, but a raw id is not something a chat member can read as a name, and exposing it in the conversation is a product decision I do not want to make while fixing a wording bug. A neutral label that still leads to the profile is the smallest thing that makes the sentence correct.

With a label that always has visible text, the two colouring branches have nothing left to distinguish. They apply the same colour from the same start and differ only in how they compute the end. I collapse them into one setSpan call and keep the end position in labelEnd, which the click span uses too. That matters beyond tidiness: the comment there says the tappable area is exactly the coloured text, and today that rests on separate length expressions agreeing with each other. A single value makes it hold by construction.

Taking an ordinary name such as 小林, the present lines give 小林加入了群聊 with both spans on 0 to 2, and the new lines give the same text and the same range. With a null name, the present lines give null加入了群聊 and spans on 0 to 4; the new ones give 新成员加入了群聊 and spans on 0 to 3. An empty name moves from a bare 加入了群聊 with zero-width spans to that same eight-character sentence, as does a name of three spaces.

For the whitespace test I use TextUtils.getTrimmedLength next to the existing isEmpty check, with isEmpty first so that a null never reaches the trimming call. I only use the trimmed length to decide; a name like " Li " is returned untouched, because trimming it would change how a valid name is displayed and nobody asks for that. The trimming covers the space character and the control characters below it, so a name made solely of full-width spaces still counts as a name. I accept that limit here, as it behaves as it does now. Likewise, a user who really calls themselves "null" keeps that name, because the decision is made on the value before any concatenation.

The click action itself stays as it is. It passes the user type comparison and the user id to ChatNavigator.openUserCenter, and neither depends on the name, so tapping 新成员 opens the same profile the tapped "null" opens today. That does assume the bean carries a valid user id when its name is missing, which is probably so but still has to be checked against whatever fills the bean.

From the outside nothing moves. bindJoinGroup keeps its signature, and the new method and constant are private. ChatActivity creates this view model through a factory by class, which is unaffected because I add no constructor. The comments do need attention: the one describing the literal "null" and the one describing the two branches would be false afterwards, and the header and the span's description speak only of a name, so I bring them in line with the label.

A test should bind beans with a null name, an empty name, a few spaces, and a normal name, and read the text back from groupNotifyText. It should pin the full sentence in each case, and check that the foreground span and the click span share the same start and end, 0 to 3 for the three unnamed cases. A name with surrounding spaces deserves its own case, to pin that it is shown unmodified. Clicking the span for an unnamed bean and checking that the user id still reaches the navigator would cover the remaining promise.

@@ -1,5 +1,7 @@
 /*
  * Shows a "name joined the group chat" notice in which the joiner's name is coloured and tappable.
+ * A joiner without a usable name appears under a generic label, which is coloured and tappable in
+ * the same way.
  * createViewDataBinding inflates the layout once. Each update casts the item to a
  * JoinGroupViewBean and rebuilds the whole SpannableString, so nothing from a recycled row carries
  * over.
@@ -34,6 +36,11 @@
 */
 public class GroupNotifyReceiveViewModel extends ChatBaseItemViewModel {
 
+	/**
+	 * Stands in for the joiner's name in the notice when the name is missing or blank.
+	 */
+	private static final String UNNAMED_JOINER_LABEL = "新成员";
+
 	@Override
 	protected void onUpdateView(ViewDataBinding binding, Object item) {
 		// The item must be a JoinGroupViewBean, because bindJoinGroup casts to it.
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * Blue, non-underlined style for the clickable name. The subclass below supplies the click
+	 * Blue, non-underlined style for the clickable joiner label. The subclass below supplies the click
 	 * action.
 	 */
 	abstract class GroupNotifyClickableSpan extends ClickableSpan {
@@ -62,26 +69,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text that names the joiner in the notice. A name with at least one visible
+	 * character is returned unchanged, including any spaces around it. A null, empty or
+	 * whitespace-only name is replaced by the generic label, so the result is never empty.
+	 */
+	private String getJoinerLabel(JoinGroupViewBean joinGroupViewBean) {
+		String name = joinGroupViewBean.getName();
+		// isEmpty also covers null, so getTrimmedLength only ever sees a real string.
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return UNNAMED_JOINER_LABEL;
+		}
+		return name;
+	}
+
 	protected void bindJoinGroup(ViewDataBinding binding, BaseViewBean baseViewBean) {
 		ImChatMsgGroupNotifyReceiveBinding imChatMsgGroupNotifyReceiveBinding = (ImChatMsgGroupNotifyReceiveBinding) binding;
 		updateView(baseViewBean, null, null, null, imChatMsgGroupNotifyReceiveBinding.timeBinding.timeText, null, null);
 		final JoinGroupViewBean joinGroupViewBean = (JoinGroupViewBean) baseViewBean;
-		// String concatenation turns a null name into the literal "null" at the start of the
-		// sentence.
-		SpannableString spannableString = new SpannableString(joinGroupViewBean.getName() + "加入了群聊");
-		// Both branches colour from index 0. When the name is null, String.valueOf gives "null"
-		// with length 4, so that literal gets coloured. An empty name gives length 0, a zero-width
-		// span.
-		if (!TextUtils.isEmpty(joinGroupViewBean.getName())) {
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5EA7F8")), 0,
-				joinGroupViewBean.getName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5EA7F8")), 0 ,String.valueOf(joinGroupViewBean.getName()).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The label always has visible text, so the sentence never lacks a subject and the spans
+		// below are never zero-width.
+		String joinerLabel = getJoinerLabel(joinGroupViewBean);
+		int labelEnd = joinerLabel.length();
+		SpannableString spannableString = new SpannableString(joinerLabel + "加入了群聊");
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5EA7F8")), 0, labelEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The click span covers the same range as the colour span, so the tappable area is exactly
-		// the coloured name.
+		// the coloured label.
 		spannableString.setSpan(new GroupNotifyClickableSpan() {
 
 			@Override
@@ -92,7 +106,7 @@
 				ChatNavigator.openUserCenter(getContext(),joinGroupViewBean.getUserType() == 1, "" + joinGroupViewBean.getUserId());
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
-		}, 0, String.valueOf(joinGroupViewBean.getName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		imChatMsgGroupNotifyReceiveBinding.groupNotifyText.setText(spannableString);
 		// Needed so the ClickableSpan actually receives taps.
 		imChatMsgGroupNotifyReceiveBinding.groupNotifyText.setMovementMethod(LinkMovementMethod.getInstance());
